The camera renderer redraws in a tight loop. Every draw immediately asks for the next one, whether or not the camera has delivered a new image. While recording, each of these redraws is also handed to the encoder, so the same image can be sent several times with the same timestamp. That wastes GPU and encoder work and feeds the stream duplicate frames.

Rendering should follow the camera, and only genuinely new images should reach the encoder. Callers should also be able to cap the recorded frame rate below the preview rate, so a live stream can run at a lower rate while the preview stays smooth.

Today `onDrawFrame` calls `mSurfaceTexture.updateTexImage()`, draws the image, and then calls `mCameraSurfaceView.requestRender()` unconditionally. The comment above that call says it keeps the loop running without waiting for anything. `updateTexImage` does not block when no new image is queued. It leaves the previous one latched, and `getTimestamp()` returns the same value as before. The view therefore probably redraws as fast as the GL thread allows, which is well above the camera rate. The preview itself looks correct because the same picture is drawn again.

The recording path is where this really costs. `videoOnDrawFrame` is called on every draw with `mSurfaceTexture.getTimestamp()`. In the `RECORDING_ON` state it calls `mVideoEncoder.frameAvailable(texMatrix, surfaceTexTimeStamp)` every time. Take a camera image stamped T that survives three redraws before the next one arrives. Today the encoder gets `frameAvailable` three times with timestamp T. After the change it gets it once, on the draw that first latched T. Repeated timestamps are at best wasted encodes and at worst frames an encoder or muxer refuses as out of order.

The cause is that nothing ties drawing to the arrival of camera images. `SurfaceTexture` already offers that tie through `OnFrameAvailableListener`, and the class already imports `SurfaceTexture`. So the renderer itself implements `SurfaceTexture.OnFrameAvailableListener` and registers itself on the texture it creates in `onSurfaceCreated`. Its `onFrameAvailable` calls `mCameraSurfaceView.requestRender()`. The unconditional request at the end of `onDrawFrame` goes away.

Since the view already calls `requestRender`, it is probably in when-dirty mode. In that mode each camera image now produces one render, and GLSurfaceView still renders on its own after surface creation and size changes. If the view were continuous instead, the loop would behave as before and the duplicate check below would still protect the encoder. `requestRender` is safe to call from any thread, which matters because the callback arrives on whichever thread the SurfaceTexture delivers to.

Frame-driven rendering alone does not fully solve duplicates, because draws can still happen without a new image. Examples are the render after a surface change, or a callback that lands just after a draw already latched that image. So `onDrawFrame` also reads the timestamp right after `updateTexImage`. It compares it with `mLastFrameTimestamp`, the timestamp latched by the previous draw. A frame counts as new only when its timestamp is nonzero and differs from the last one.

The nonzero test is there because a SurfaceTexture that has not yet received any image probably reports 0. Today that empty first draw would be sent to the encoder with timestamp 0 if recording were already on. I compare with inequality rather than greater-than so a clock quirk cannot stall recording forever.

The new flag is passed into `videoOnDrawFrame` as a fourth argument. I thought about not calling `videoOnDrawFrame` at all for old images, but that would break the else branch. When the encoder config is missing, that branch stops a running encoder on the next draw, and it must keep doing so even when no new image arrives. The start step in `RECORDING_OFF` and the pending `updateFilter` handoff also stay independent of the flag. Only the `frameAvailable` call is guarded. A filter change made on a redraw still reaches the encoder before the next encoded image.

For the frame rate cap, the encoder's own config is opaque here, so the limit lives in the renderer. A volatile `mMaxRecordFrameRate` is set through the new public `setMaxRecordFrameRate`. A value of 0 or less means no cap, and that is the default, so existing callers see no change in what is encoded apart from the dropped duplicates. The preview is never throttled. Only the handoff to the encoder is.

A naive rule would encode when the current timestamp minus the last encoded one is at least the interval. With a cap equal to the camera rate, any jitter that makes a gap slightly short would drop that frame. Instead `shouldEncodeFrame` keeps a due time, `mNextEncodeTimestamp`, that advances by one interval per encoded frame. It accepts a frame that arrives up to a quarter interval early. If a frame arrives more than one interval after the due time, after a stall or gap, the schedule restarts from that frame rather than letting a burst catch up.

Here is a worked example with a cap of 15 and a 30 fps camera. The interval is 66.67 ms and the tolerance is 16.67 ms. The first frame at 10 ms is encoded and the due time becomes 76.67 ms. The frame at 43.3 ms gives 43.3 + 16.67 = 60, which is below 76.67, so it is skipped. The frame at 76.67 ms is encoded and the due time becomes 143.3 ms. The frame at 110 ms gives 126.7, which is below that, so it is skipped. The result is 15 fps. With a cap of 30 and jittery arrivals at 10, 43 and 76.5 ms, every frame passes, because 43 + 8.3 is not below 43.3. Today the same sequence would also have been encoded, but together with all the repeated redraws.

The pacing state is reset by `resetEncodePacing` whenever the state machine goes from `RECORDING_OFF` to `RECORDING_ON`. The first frame of every recording is then encoded at once and never measured against a schedule left over from an earlier recording. If the cap changes in the middle of a recording, the due time already scheduled is kept and the new interval applies from the next encoded frame. I think that is acceptable, and the setter's comment says the value is read per frame.

`notifyPausing` now clears the listener before releasing the texture. Otherwise a callback racing with the release could request a render after the texture is nulled. `onSurfaceCreated` resets `mLastFrameTimestamp` to 0 along with creating the new texture. That way the first image of the new texture is never mistaken for a repeat, even if its timestamp happened to equal the last one from the old texture.

Some comments become false and need fixing: the file header's claim that every draw requests the next render, the comment at the old `requestRender` call, which disappears, and the comment that every recorded frame passes the timestamp to the encoder. `onSurfaceCreated`, `notifyPausing` and `onDrawFrame` keep their signatures. So the test that calls `onDrawFrame(null)`, `notifyPausing()` and `onSurfaceCreated(null, null)` in sequence still works. After `onSurfaceCreated`, the listener is registered on the fresh texture.

A test should check three things. Two draws over the same latched image lead to exactly one `frameAvailable`. A draw with timestamp 0 sends nothing. A missing encoder config still stops the encoder on a draw without a new image. For the cap, feeding timestamps 30 fps apart under a cap of 15 should encode every other frame. A cap equal to the camera rate with small jitter should encode all of them, and a gap should restart the schedule instead of producing a burst.

@@ -1,10 +1,12 @@
 /*
  * Draws camera preview frames with the selected filter on a GLSurfaceView and, while recording is
  * on, passes the same texture to the shared movie encoder. onSurfaceCreated builds the frame rect,
- * an external texture and a SurfaceTexture, then sends the SurfaceTexture to the camera handler.
- * Each onDrawFrame takes the newest camera image, applies any pending filter change, draws,
- * requests the next render and hands the frame to videoOnDrawFrame. setRecordingEnabled only sets
- * a flag, and the encoder then starts on the next drawn frame through a two-state OFF/ON machine.
+ * an external texture and a SurfaceTexture, registers for its frame callbacks, then sends the
+ * SurfaceTexture to the camera handler. Each camera image requests one render; each onDrawFrame
+ * takes the newest camera image, applies any pending filter change, draws and hands the frame to
+ * videoOnDrawFrame, which sends only images not sent before and, when a frame rate cap is set,
+ * only as many as the cap allows. setRecordingEnabled only sets a flag, and the encoder then
+ * starts on the next drawn frame through a two-state OFF/ON machine.
  */
 package com.netease.livestreamingFilter.camera;
 
@@ -25,7 +27,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-public class CameraRecordRenderer implements GLSurfaceView.Renderer,SurfaceHolder.Callback {
+public class CameraRecordRenderer implements GLSurfaceView.Renderer,SurfaceHolder.Callback,
+        SurfaceTexture.OnFrameAvailableListener {
     private CameraSurfaceView mCameraSurfaceView;
 
     private SurfaceTexture mSurfaceTexture;
@@ -65,6 +68,22 @@
      * before recording starts still reaches the encoder on the first recorded frame.
      */
     private boolean mUpdateEncFilter = false;
+
+    /**
+     * Timestamp of the camera image latched by the last drawn frame, 0 before any image. A draw
+     * that latches the same timestamp again shows an old image and sends nothing to the encoder.
+     */
+    private long mLastFrameTimestamp = 0;
+
+    /**
+     * Upper bound on frames per second sent to the encoder, 0 or less for no bound. Written by
+     * the setter from any thread and read on the render thread.
+     */
+    private volatile int mMaxRecordFrameRate = 0;
+    /** Render-thread state for spacing encoded frames under mMaxRecordFrameRate. */
+    private long mNextEncodeTimestamp = 0;
+    private boolean mHasEncodedFrame = false;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public CameraRecordRenderer(CameraSurfaceView cameraSurfaceView) {
         mCameraSurfaceView = cameraSurfaceView;
@@ -75,7 +94,8 @@
         mCameraSurfaceView.getHolder().addCallback(this);
     }
 
-    private void videoOnDrawFrame(int tex, float[] texMatrix, long surfaceTexTimeStamp) {
+    private void videoOnDrawFrame(int tex, float[] texMatrix, long surfaceTexTimeStamp,
+                                  boolean isNewFrame) {
 
         // Recording needs both the flag and a config; if either is missing, a running encoder is
         // stopped in the else branch.
@@ -87,6 +107,8 @@
                     mEncoderConfig.updateEglContext(EGL14.eglGetCurrentContext());
                     mVideoEncoder.startRecording(mEncoderConfig);
                     mVideoEncoder.setTextureId(tex);
+                    // A new recording starts its frame spacing from its own first frame.
+                    resetEncodePacing();
                     mRecordingStatus = RECORDING_ON;
                     break;
                 case RECORDING_ON:
@@ -100,9 +122,12 @@
                 mUpdateEncFilter = false;
             }
 
-            // Every recorded frame passes the same transform and the SurfaceTexture timestamp that
-            // the preview used.
-            mVideoEncoder.frameAvailable(texMatrix, surfaceTexTimeStamp);
+            // Only a camera image not sent before, and one that fits under the frame rate cap,
+            // goes to the encoder, with the same transform and timestamp the preview used.
+            // Redraws of an old image would repeat its timestamp.
+            if (isNewFrame && shouldEncodeFrame(surfaceTexTimeStamp)) {
+                mVideoEncoder.frameAvailable(texMatrix, surfaceTexTimeStamp);
+            }
         } else {
             // When recording is off, the encoder is stopped once and the state returns to OFF, so
             // later frames do nothing here.
@@ -121,16 +146,47 @@
 
 
 
+    /**
+     * Decides whether a new camera frame with the given timestamp goes to the encoder under the
+     * current frame rate cap. Encoded frames follow a schedule of one interval each; a frame up to
+     * a quarter interval early still counts, so camera jitter does not drop frames when the cap
+     * matches the camera rate. After a gap longer than one interval the schedule restarts from
+     * the frame that ends the gap instead of letting a burst catch up.
+     */
+    private boolean shouldEncodeFrame(long timestampNs) {
+        int maxFrameRate = mMaxRecordFrameRate;
+        if (maxFrameRate <= 0) {
+            return true;
+        }
+        long intervalNs = NANOS_PER_SECOND / maxFrameRate;
+        if (mHasEncodedFrame && timestampNs + intervalNs / 4 < mNextEncodeTimestamp) {
+            return false;
+        }
+        if (!mHasEncodedFrame || timestampNs - mNextEncodeTimestamp > intervalNs) {
+            mNextEncodeTimestamp = timestampNs + intervalNs;
+        } else {
+            mNextEncodeTimestamp += intervalNs;
+        }
+        mHasEncodedFrame = true;
+        return true;
+    }
+
+    private void resetEncodePacing() {
+        mHasEncodedFrame = false;
+        mNextEncodeTimestamp = 0;
+    }
+
     public void changeFilterMode(int filterMode) {
         mNewFilter = filterMode;
     }
 
     /**
-     * Releases and nulls the SurfaceTexture and frame rect. onDrawFrame dereferences both, so it
-     * must not run again until onSurfaceCreated rebuilds them.
+     * Stops frame callbacks, then releases and nulls the SurfaceTexture and frame rect.
+     * onDrawFrame dereferences both, so it must not run again until onSurfaceCreated rebuilds them.
      */
     public void notifyPausing() {
         if (mSurfaceTexture != null) {
+            mSurfaceTexture.setOnFrameAvailableListener(null);
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
@@ -145,6 +201,11 @@
         // Latches the newest camera image into mTextureId; it has to happen before the transform
         // is read and the frame is drawn.
         mSurfaceTexture.updateTexImage();
+        // updateTexImage keeps the previous image when the camera has delivered nothing new, and
+        // then the timestamp does not change; 0 means no image has arrived yet.
+        long timestamp = mSurfaceTexture.getTimestamp();
+        boolean isNewFrame = timestamp != 0 && timestamp != mLastFrameTimestamp;
+        mLastFrameTimestamp = timestamp;
 
         // A pending filter change is applied on the render thread before drawing, and
         // mUpdateEncFilter passes it on to the encoder.
@@ -157,11 +218,9 @@
 
         mSurfaceTexture.getTransformMatrix(mSTMatrix);
         mFullScreen.drawFrame(mTextureId, mSTMatrix);
-	// Asks for the next frame at once, which keeps the draw loop running without waiting for
-	// anything else.
-	mCameraSurfaceView.requestRender();
-
-        videoOnDrawFrame(mTextureId, mSTMatrix, mSurfaceTexture.getTimestamp());
+
+        // The next render is requested by onFrameAvailable when the camera delivers an image.
+        videoOnDrawFrame(mTextureId, mSTMatrix, timestamp, isNewFrame);
     }
 
     @Override
@@ -184,12 +243,25 @@
         // the handler below.
         mTextureId = mFullScreen.createTextureObject();
         mSurfaceTexture = new SurfaceTexture(mTextureId);
+        // Each camera image asks for one render, so the view draws when there is something new.
+        mSurfaceTexture.setOnFrameAvailableListener(this);
+        mLastFrameTimestamp = 0;
         // 1001: hand the new surface texture to the camera handler
         mCameraHandler.sendMessage(mCameraHandler.obtainMessage(1001, mSurfaceTexture));
     }
 
     public void setEncoderConfig(EncoderConfig encoderConfig) {
         mEncoderConfig = encoderConfig;
+    }
+
+    /**
+     * Limits how many camera frames per second reach the encoder while recording, for example to
+     * keep a live stream at a lower rate than the preview. The preview still shows every frame.
+     * A value of 0 or less removes the limit, which is the default. The value is read for each
+     * camera frame.
+     */
+    public void setMaxRecordFrameRate(int maxFrameRate) {
+        mMaxRecordFrameRate = maxFrameRate;
     }
 
     /**
@@ -204,6 +276,13 @@
 
     public void setRecordingEnabled() {
         mRecordingEnabled = true;
+    }
+
+    @Override
+    public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Arrives on whatever thread the SurfaceTexture delivers callbacks to; requestRender may
+        // be called from any thread.
+        mCameraSurfaceView.requestRender();
     }
 
     @Override
